Updating a noticeboard row in place, from an event or from another item, hands back the same item and nothing else. The caller cannot tell whether anything visible changed, although the time-only update already says so for its own text. A caller must therefore bind the whole row again even if only the read state moved, or nothing did.

Make it possible to update a row from either source and learn which of these changed: sender, message, read state, relative time. Also allow the same comparison between two items. The existing update functions must keep their signatures and results.

A NoticeDataItem is a mutable row model. The item-based updateItem copies the mutable fields of another item into the existing instance, and the Event-based updateItem fills the same instance from an Event, the user list, the user id and the language. Both end with return this, so a caller gets back the reference that it already holds.

The cause of the problem is that the write is in place. Once updateItem returns, the earlier values of senderText, seenCountText and the other fields are gone, and comparing the result with the item is pointless, because they are the same object. Only updateTime has an answer: it compares the formatted text with the present one and returns a Boolean. NoticeboardListPresenter relies on that result to decide whether it has an item to pass on after a time refresh, so the idea of reporting a change is already in use for one quarter of the row.

I want the same for the full updates, but a single Boolean is too coarse there. The fields fall into four groups that a row can bind separately: the sender with its initials, the message with its show-more state, the read state with its count and button, and the relative time. I model them as a nested enum, Part, and return a Set of Part. An empty set then means that nothing shown has changed, which covers the question a Boolean would answer as well.

The simplest alternative is to change the return type of updateItem. I reject it because newItem and any other caller that expects a NoticeDataItem would stop compiling. Separate functions named refreshItem, with the same parameters as the two updateItem overloads, leave the existing contract alone and let a caller choose the reporting form where it helps.

Another alternative follows the style of updateTime more closely: compare each field just before it is assigned, and collect the differences on the way. That would put the comparison into both update paths, and the two would have to agree forever on which field belongs to which part. Taking a copy before the update and comparing afterwards keeps the grouping in one place, getChangedParts, and leaves the assignments in both updateItem functions untouched.

The copy is safe to use as a snapshot. The comment on copyData already notes that the data-class copy is shallow but that every field is a String, Long, Boolean or Timestamp, so reassigning a field of the live item cannot reach into the copy. The cost is one small object per refresh, which I accept in exchange for not having a second version of the update logic. The order does matter: the copy has to be taken before updateItem runs, since a copy taken afterwards would always give an empty set. I put a comment at that spot.

Take a row with isSeen false and seenCountText "1/3", and an otherwise equal item with isSeen true, seenCountText "2/3" and the matching button text. Today updateItem writes the new values and returns the row, and the caller learns nothing about what moved. With refreshItem the row ends up with the same values, and the result is a set holding only SEEN. If the other item is equal in every field, updateItem again returns the row, while refreshItem returns an empty set and the caller can skip binding.

Two fields need a deliberate decision, namely id and created. Neither is a text of the row, so I leave both out of the comparison, and TIME depends on createdText alone. This agrees with updateTime, which also decides by the formatted text. Two items whose created values are a second apart but whose createdText is equal therefore give no TIME. The item-based refresh still copies both values, because it goes through updateItem. A view that captures id while binding would not be told about a new id, so the comment on getChangedParts says that these fields are not reported.

A language change needs no special handling. The show-more text, the button text and the relative time are stored in the item as already resolved strings, so when they come out different, the comparison reports MESSAGE, SEEN and TIME on its own. A sender whose name was null because the user was not yet known gives SENDER as soon as senderText or senderInitials gets a value. Null needs no guard either, since Kotlin's != compares nullable strings by value.

I make getChangedParts public instead of hiding it behind refreshItem. A list adapter that compares an old and a new item has two separate instances and no in-place update, and it needs exactly this comparison to build a change payload. The function does not check documentReferenceId; it assumes that both items describe the same notice, and a caller that pairs items by that key satisfies this. How FlexListAdapter would take such a payload still has to be checked, and it is a follow-up for the adapter side.

The description at the top of the file should mention the reporting variants next to updateTime, since it lists the ways in which a row is refreshed. What it says about updateItem and updateTime remains true. No new import is needed, because mutableSetOf comes from the Kotlin standard library and the remaining types are already used by the neighbouring functions.

Tests should pin down one case per part, changing each field of the group by itself, so that a field forgotten in the comparison shows up. They should also cover the empty set for equal items, a result with several parts at once, and a differing id or created that is copied but not reported. One more check is that refreshItem and updateItem leave two equal starting rows equal when both get the same source item, which guards the promise that only the return value differs.

@@ -3,7 +3,9 @@
  * newItem creates an item keyed by the event's document reference and id, then fills every other
  * field through the Event-based updateItem. The item-based updateItem copies all mutable fields
  * from another item in place, so the row keeps its identity. updateTime recomputes only the
- * relative-time text and reports whether it changed.
+ * relative-time text and reports whether it changed. The refreshItem functions do the same work as
+ * the updateItem functions, but report which parts of the row changed, as getChangedParts finds
+ * them.
  */
 package si.peldero.facility.noticeboard
 
@@ -32,6 +34,20 @@
         var created: Timestamp = Timestamp.now(),
         var createdText: String? = null
 ) : FlexListAdapter.DataItem() {
+
+    /**
+     * The parts of a row that can change, and be bound again, independently of each other.
+     */
+    enum class Part {
+        /** Initials and name of the sender, and whether the sender is the user. */
+        SENDER,
+        /** Message text, whether it is ellipsized, and the show-more text. */
+        MESSAGE,
+        /** Whether the user has seen the notice, the seen count and the button text. */
+        SEEN,
+        /** The relative-time text. */
+        TIME
+    }
 
     /**
      * The data-class copy is shallow, but every field is a String, Long, Boolean or Timestamp.
@@ -63,6 +79,17 @@
         return this
     }
 
+    /**
+     * Does the same as the item-based updateItem, but returns the parts that changed instead of the
+     * item.
+     */
+    fun refreshItem(dataItem: NoticeDataItem): Set<Part> {
+        // updateItem writes into this instance, so the old values have to be kept aside first.
+        val previous = copy()
+        updateItem(dataItem)
+        return getChangedParts(previous)
+    }
+
     fun updateItem(
             context: Context,
             event: Event,
@@ -89,6 +116,23 @@
         return this
     }
 
+    /**
+     * Does the same as the Event-based updateItem, but returns the parts that changed instead of the
+     * item. An empty set means that the row already showed the event.
+     */
+    fun refreshItem(
+            context: Context,
+            event: Event,
+            userList: List<FlexUser>,
+            userId: Long,
+            languageId: String,
+            ellipsizeText: Boolean
+    ): Set<Part> {
+        val previous = copy()
+        updateItem(context, event, userList, userId, languageId, ellipsizeText)
+        return getChangedParts(previous)
+    }
+
     fun updateTime(context: Context, event: Event): Boolean {
         val createdText = FormatUtils.formatTimeAgo(context, event.created)
         // When the formatted text is unchanged, created is also left as it was and false is
@@ -97,6 +141,25 @@
         this.created = event.created
         this.createdText = createdText
         return true
+    }
+
+    /**
+     * Compares this item with an earlier state of the same notice. id and created are not reported,
+     * because the row shows neither of them directly; TIME depends on createdText alone.
+     */
+    fun getChangedParts(previous: NoticeDataItem): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (this.senderInitials != previous.senderInitials
+                || this.isUserSender != previous.isUserSender
+                || this.senderText != previous.senderText) parts.add(Part.SENDER)
+        if (this.messageText != previous.messageText
+                || this.ellipsizeText != previous.ellipsizeText
+                || this.showMoreText != previous.showMoreText) parts.add(Part.MESSAGE)
+        if (this.isSeen != previous.isSeen
+                || this.seenCountText != previous.seenCountText
+                || this.seenBtnText != previous.seenBtnText) parts.add(Part.SEEN)
+        if (this.createdText != previous.createdText) parts.add(Part.TIME)
+        return parts
     }
 
     companion object {
